A send response can carry its explanatory text in any of several message fields, some nested, and nothing picks between them. Callers wanting one line for the user must check each in turn. Let the response supply its most specific non-blank text, or null when none exists, without judging success.

The class only stores and returns values, as its header comment says. That comment also mentions several code and message pairs plus a nested RespInfo with its own message, so the explanation of a response may sit in any of several places. The wangshang merchant info fragment already goes through getRespInfo, which simply returns the field and can hand back null. A caller that looks only there has no text when the nested part is absent, even if an outer message is set.

I want the choice made once, next to the fields. The nested message goes first because that is the part a caller already consults. After it come err_code_des, sub_msg, result_msg, return_msg and finally msg, roughly from specific to general. That ranking is my reading of the names, so it is worth checking against real responses. I considered changing what getMsg returns, but that would alter a stored value under callers and probably under the JSON mapping too. A separate method avoids this, and I give it no get prefix so that a bean-style mapper does not take it for another property.

Suppose respInfo is null, sub_msg is "number invalid" and msg is "failed". Today getRespInfo gives null and the caller has to hunt further; describeResult gives "number invalid". If respInfo exists but its message is "  ", the blank is skipped and the same text comes back. With nothing set, the result is null, so a caller can still supply its own default wording. The chosen text is returned untrimmed, exactly as stored.

The method deliberately does not decide whether the send succeeded, because the codes that mean success are not established here. Its comment says so, and the header needs rewording since it claims nothing interprets the values. A test should pin the order with all texts set, the fallback when the nested part is null or blank, and null for an empty response.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one SMS send response as plain strings, each with a getter and setter. They
  * include several code and message pairs, identifiers such as paymentId and outTradeNo, and a
- * nested RespInfo with its own status, code and message. No method here interprets the values;
- * they are only stored and returned.
+ * nested RespInfo with its own status, code and message. The accessors only store and return the
+ * values; describeResult picks one of the message texts for display.
  */
 package com.dormetia.lianfutong.model;
 
@@ -162,6 +162,21 @@
     }
 
     /**
+     * Returns the first non-blank message text, the nested one first and then from specific to
+     * general, or null if there is none. It does not tell whether the send succeeded.
+     */
+    public String describeResult() {
+        String nestedMsg = respInfo == null ? null : respInfo.getResultMsg();
+        String[] texts = {nestedMsg, err_code_des, sub_msg, result_msg, return_msg, msg};
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RespInfo is a non-static inner class, so each instance is tied to an enclosing
      * SmsSendResult. It can only be created through one, as outer.new RespInfo().
      */
